Pasting into the selector's search field lets in characters that typing never can. Typing drops control characters and DEL. A paste only folds whitespace runs into single spaces, so NUL, escape, bell, the other control codes and DEL go straight into the query. The field then draws them, the list filters by them, and the result usually matches nothing.

A paste should follow the same character rule as typing. Dropping such a character must not leave a doubled space or a space at either end. A clipboard that holds only such characters should leave the current query alone, just as a blank clipboard does today.

The search field has two ways to put text into the query. `charTyped` takes one code point from a character event. It stores it only if it is at least 32, is not 127, passes `Character.isValidCodePoint`, and its UTF-16 units still fit under `MAX_LENGTH`. `paste` takes the whole clipboard, runs `replaceAll("\\s+", " ")` and `strip()`, replaces the query with the result cut to `MAX_LENGTH` without splitting a surrogate pair, and calls `apply`. The only filtering on the paste path is that whitespace fold.

That fold is narrower than the typing rule. Java's `\s` without flags covers space, tab, newline, vertical tab, form feed and carriage return, and nothing more. All other C0 control characters get through untouched: NUL, bell, backspace, escape, and the separators 0x1C to 0x1F. DEL (127) gets through as well. Typing rejects every one of these because of `codepoint >= 32 && codepoint != 127`.

So a paste can build a query that no sequence of keystrokes could build. The query string is what `render` ellipsizes and draws and what `state.search` filters by. A stray control character therefore shows as whatever the font draws for it, and the song list is filtered by a string that almost certainly matches nothing. This is easy to hit: terminal output with colour codes carries escape characters, and text copied from some tools carries NUL or bell characters.

Here is a concrete case. The clipboard holds "Song", a NUL, then "Title". Today `replaceAll` does nothing and `strip` does nothing, so `typed` becomes those ten chars with the NUL in the middle. The count turns to the error colour because no title contains a NUL.

A second case shows why dropping has to be careful. The clipboard holds "a", a space, a bell character (7), a tab, then "b". Today the fold turns the space and the tab into spaces separately, because the bell sits between them and breaks the run. The query becomes "a", space, bell, space, "b".

Removing the bell afterwards with a plain character filter would leave "a  b" with two spaces. That is something the fold promises never to produce. A control character at the very end, after a space, would leave a trailing space that `strip` had already run past.

The fix has two parts. First, the character rule must live in one place. I move the three character tests out of `charTyped` into a small private static `accepts(int codepoint)`. `charTyped` keeps its own length check next to it, because the length rule for typing is incremental (current length plus `Character.charCount`). The paste path handles length with its existing cut. The comment above the condition in `charTyped` says "Control characters and DEL are dropped". I rewrite it to point at `accepts`, and it still states that a pair is never half-stored, which remains true.

Second, paste gets a `clean` step that replaces the inline `replaceAll(...).strip()`. It first folds whitespace with the same `\\s+` regex, so tabs and newlines still become spaces exactly as before. That matters because tab and newline are below 32 and `accepts` would otherwise delete them and glue words together.

It then walks the folded string by code point. A space only marks a pending separator. Any code point that `accepts` refuses is skipped and leaves the pending flag as it was. An accepted code point first writes one space, if one is pending and something has already been written, and then writes itself. Finally it calls `strip()` on the result.

Because a space is written only in front of a following kept character, and never at the start, two spaces can never end up side by side. There is also never a leading or trailing plain space. The trailing `strip()` keeps the old behaviour for Unicode whitespace that `\s` does not match but `strip` trims at the ends, such as an em space. For example, an em space, a space, then "a" gives "a" today and "a" after the change.

I considered a regex such as removing `\p{Cntrl}` after the fold. Without the flags that make it Unicode-aware, `\p{Cntrl}` is exactly 0x00–0x1F plus 0x7F, which matches the typing rule. But a second regex still needs a third pass to re-collapse the spaces it strands, and it would state the rule a second time in a different notation. Later the two could drift apart. Walking code points through `accepts` keeps one source of truth for both input paths, and the pending-space flag handles the stranding without another pass.

Now the two examples under the new lines. "Song", NUL, "Title" cleans to "SongTitle" (9 chars), which is what typing those letters would give. "a", space, bell, tab, "b" folds to "a", space, bell, space, "b" and cleans to "a b".

A clipboard holding only NUL and 0x01 used to give a non-empty `pasted` of two invisible characters. That replaced the user's query and re-filtered. Now `clean` returns "", so the existing `pasted.isEmpty()` early return fires and the current query is kept. This is the one behaviour change a user would notice beyond the dropped characters. I update the comment there to say that blank and control-only pastes both leave the query alone.

Edge cases. The surrogate-aware cut below stays as it is and still runs on the cleaned string. Cleaning can only remove code points, so the cut at `MAX_LENGTH` now counts only characters that will actually be stored. Code points outside the BMP pass through `codePointAt` and `appendCodePoint` as whole pairs, so the cleaning walk never splits one. `accepts` keeps `isValidCodePoint` even though `codePointAt` on a string always yields a valid code point, because `charTyped` needs it for raw event values. A clipboard with a lone surrogate behaves as before: the surrogate is a valid code point of 32 or more, and typing would accept it too.

I also put a one-line comment at the paste branch in `keyPressed` so a reader there knows paste is filtered by the same rule. No names change. `keyPressed`, `charTyped`, `clear`, `open`, `close` and `at` keep their signatures and results, so `SelectorScreen` is unaffected.

A test of the paste path should pin down several cases. A NUL, an escape or a DEL in the middle of a word disappears with no space left behind. A control character between two spaces yields exactly one space. A control character after the last word yields no trailing space. Tabs and newlines still become single spaces. A control-only clipboard leaves an existing query and does not trigger `onChange`. A test of `charTyped` should confirm it still rejects 31 and 127, still accepts 32, and still refuses a supplementary character when only one unit of room is left.

@@ -93,6 +93,7 @@
                 apply();
             }
         } else if (event.isPaste()) {
+            // A paste is held to the same character rule as typing; see clean.
             paste();
         } else if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
             // Confirm keys leave the field and keep the query.
@@ -106,6 +107,13 @@
         return true;
     }
 
+    /// Whether a code point may be stored in the query, by typing or by pasting: control
+    /// characters and DEL are refused, as is anything that is not a code point. Length is
+    /// checked separately by each caller.
+    private static boolean accepts(int codepoint) {
+        return codepoint >= 32 && codepoint != 127 && Character.isValidCodePoint(codepoint);
+    }
+
     boolean charTyped(CharacterEvent event) {
         if (!editing) {
             return false;
@@ -115,12 +123,9 @@
             return true;
         }
         int codepoint = event.codepoint();
-        // Control characters and DEL are dropped, and a character is accepted only if all of its
-        // UTF-16 units fit under MAX_LENGTH, so a pair is never half-stored.
-        if (codepoint >= 32
-                && codepoint != 127
-                && Character.isValidCodePoint(codepoint)
-                && typed.length() + Character.charCount(codepoint) <= MAX_LENGTH) {
+        // Characters that accepts refuses are dropped, and a character is stored only if all of
+        // its UTF-16 units fit under MAX_LENGTH, so a pair is never half-stored.
+        if (accepts(codepoint) && typed.length() + Character.charCount(codepoint) <= MAX_LENGTH) {
             typed.appendCodePoint(codepoint);
             apply();
         }
@@ -140,8 +145,9 @@
 
     private void paste() {
         String clipboard = Minecraft.getInstance().keyboardHandler.getClipboard();
-        // Collapse every whitespace run, newlines included, to a single space.
-        String pasted = clipboard.replaceAll("\\s+", " ").strip();
+        String pasted = clean(clipboard);
+        // Nothing typeable left (a blank clipboard, or one holding only control characters)
+        // keeps the current query.
         if (pasted.isEmpty()) {
             return;
         }
@@ -156,6 +162,33 @@
         }
         typed.append(pasted, 0, end);
         apply();
+    }
+
+    /// Turns clipboard text into something typing could have produced. Every whitespace run,
+    /// newlines included, collapses to a single space, and every other character [#accepts]
+    /// refuses is dropped. A space is written only in front of a following kept character, so a
+    /// dropped control character never leaves two spaces side by side or a space at either end.
+    private static String clean(String clipboard) {
+        // Fold first: tabs and newlines are control characters too, and must become spaces
+        // rather than vanish and glue words together.
+        String folded = clipboard.replaceAll("\\s+", " ");
+        StringBuilder out = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); ) {
+            int codepoint = folded.codePointAt(i);
+            i += Character.charCount(codepoint);
+            if (codepoint == ' ') {
+                pendingSpace = true;
+            } else if (accepts(codepoint)) {
+                if (pendingSpace && !out.isEmpty()) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.appendCodePoint(codepoint);
+            }
+        }
+        // Trims any other whitespace left at the ends, as the plain fold always did.
+        return out.toString().strip();
     }
 
     /// Re-filters the selection with the current query and notifies the owner.
